The monthly revenue chart can show income beside add_rate, or total_income beside month_price, but it cannot show a single month's income against that month's price. That is the natural way to see whether price follows revenue. Please let callers ask for this pairing through showMode 2, with the same units and axis settings as the existing price chart. Modes 0 and 1 must stay as they are.

The chart offers two fixed pairings, chosen by showMode. Mode 0 puts income beside add_rate, and mode 1 puts total_income beside month_price. Any other value only sets the labels, so a caller who wants income against month_price has nothing to ask for. Both values are already read from the month items, one in each mode, so no new data is needed. Only the combination is missing.

I add a third branch for showMode 2, right after the mode 1 branch and inside the same outer try. It has one left line from income and one right line from month_price. The setLeftData and setRightData calls take the same arguments as in mode 1, so the left unit stays 百萬 and the right one 月收盤價. I considered folding this into mode 1 with a condition on the left field, which would be shorter. But each mode is a self-contained branch here, and a separate one leaves the working price chart untouched. The cost is some repeated parsing code, which I accept for one more mode. A wider cleanup of the parsing can be its own job.

Take two items, the newer first, where the newer has income "1,234.5" and month_price "-", and the older has income "980" and month_price "45.2". With showMode 2 today, the call sets the labels and plots neither series. With the new branch, and assuming both items fit within the column limit, barSize is 2. The newer item goes to slot 1 with 1234.5 on the left and no right point. The older one goes to slot 0 with 980 on the left and 45.2 on the right. Passing 1 for the same items still plots total_income, because that condition is tested first and its body does not change.

The two series have to be parsed independently, because a month can have revenue before it has a price. Each value gets its own check for "-" and its own NumberFormatException handler, so a missing price does not hide the revenue point. The presence arrays are allocated afresh in each mode's branch, so points from a previous mode cannot linger in them when one of those branches runs. A null field still throws to the outer catch, which prints the trace, and I keep that behaviour. The header comment lists the modes and says any other value sets only the labels, so it has to name mode 2 to stay true.

MonthlyIncomeFragment passes 0 and 1 today, so nothing changes on screen until a caller passes 2. A test should pin the example above in mode 2, including the absent right point and the slot order. It should also check that mode 1 still takes total_income for its left line, and that a value such as 3 still sets only the labels.

@@ -1,8 +1,8 @@
 /*
  * Builds a monthly revenue chart with one left line and one right line from month items. showMode
- * 0 pairs income with add_rate. showMode 1 pairs total_income with month_price. Any other value
- * sets only the labels. Items beyond columnNumber are ignored, and the first item lands in the
- * rightmost slot.
+ * 0 pairs income with add_rate. showMode 1 pairs total_income with month_price. showMode 2 pairs
+ * income with month_price. Any other value sets only the labels. Items beyond columnNumber are
+ * ignored, and the first item lands in the rightmost slot.
  */
 package com.drateto.widget.nativeafter;
 
@@ -121,6 +121,40 @@
 					// label change.
 					setLeftData(leftData, leftColors, 0, 6, 0, "百萬");
 					setRightData(rightData, rightColors, 2, 6, 0, "月收盤價");
+				}else if(showMode == 2){
+					leftLineCount = 1;
+					rightLineCount = 1;
+					
+					float leftData[][] = new float[leftLineCount][barSize];
+					leftDataExist = new boolean[leftLineCount][barSize];
+					
+					float rightData[][] = new float[rightLineCount][barSize];
+					rightDataExist = new boolean[rightLineCount][barSize];
+					
+					for(int i=0; i<barSize; i++){
+						if(!data.get(i).income.equals("-")){
+							try{
+								leftData[0][barSize-1-i] = Float.parseFloat(data.get(i).income.replace(",", ""));
+								leftDataExist[0][barSize-1-i] = true;
+							}catch(NumberFormatException e){
+								e.printStackTrace();
+							}
+						}
+						
+						// A month without a price yet still plots its income.
+						if(!data.get(i).month_price.equals("-")){
+							try{
+								rightData[0][barSize-1-i] = Float.parseFloat(data.get(i).month_price.replace(",", ""));
+								rightDataExist[0][barSize-1-i] = true;
+							}catch(NumberFormatException e){
+								e.printStackTrace();
+							}
+						}
+					}
+					
+					// Same axes and units as mode 1; only the left data field differs.
+					setLeftData(leftData, leftColors, 0, 6, 0, "百萬");
+					setRightData(rightData, rightColors, 2, 6, 0, "月收盤價");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
